The receive buffer holds at most 3000 bytes. When more bytes arrive than there is free space, write rejects the whole chunk and returns false. The channel feeding it ignores that result, so a burst of incoming data larger than the backlog allows is silently lost and framing breaks.

The buffer should grow to take such bursts, up to a sensible upper bound, and keep its bytes in order. It should return to its starting size once it has been emptied. Creating it with no arguments must keep working.

Today the class allocates a 3000-byte array in its only constructor and never changes it. The test at the top of write, `len <= this.buffer.length - this.size`, decides everything. If the incoming array is longer than the free space, nothing is copied, size stays the same and write returns false. That is a clean rejection, but only if the caller acts on it. In this program the channel calls `this.reader.write(incomingBytes)` as a bare statement and drops the result. Any chunk that does not fit is simply gone, while the bytes before it stay queued. The parser then resumes in the middle of a stream with a hole in it.

Here is a concrete case under the present lines. Say head is 0 and size is 2500, because a partial frame is waiting for the rest of its payload, and 800 bytes arrive. The free space is 500, so 800 fails the test and write returns false. The 2500 stale bytes stay, and the 800 that would complete the frame are lost. The next chunk may fit, and it gets appended directly after the truncated data.

What I want is a buffer that makes room instead of refusing. I will keep the ring layout, and when a write needs more than the array holds, I will move to a larger array. To stay safe against a peer that never completes a frame, growth has to stop somewhere. So I introduce a maximum capacity. Above it, write still refuses the data exactly as it does today. The no-argument constructor keeps the 3000-byte starting size and gets a default ceiling of 64 KiB. A second constructor takes both the initial and the maximum capacity, so a user can pick other limits. Passing the same value twice gives exactly today's fixed-size behaviour.

The growth itself belongs in a private helper that write calls before it computes any positions. The helper returns true at once if the required size already fits the current array. It returns false if the required size exceeds the maximum. Otherwise it doubles the capacity until the required size fits, clamping to the maximum instead of overshooting it. It then copies the stored bytes into the new array starting at index 0. It gets the two runs from computeSegments, which already splits the occupied region into the part up to the array end and the wrapped part from index 0. Copying the first run and then the second keeps the bytes oldest first, the same order read produces. Finally head becomes 0.

Resetting head to 0 on growth matters for the one caller that looks inside. When isWrapped is false, the channel reads getBuffer, getHead and getSize directly and indexes from head to head plus size. After a grow, the stored bytes form one unwrapped run at the start of the new array, so that access pattern stays valid and isWrapped correctly reports false.

I considered growing by exactly the amount needed. Doubling keeps the number of reallocations logarithmic when data trickles in. Clamping at the maximum means the last step lands exactly on the ceiling rather than past it. I also considered adding a separate grow-on-demand write method and leaving write alone. But the channel calls write and ignores its answer, so only a change to write itself closes the gap.

The guard at the top of write becomes two checks: `len <= this.maxCapacity - this.size`, then the helper with `this.size + len`. Writing the first check as a subtraction avoids integer overflow for a huge len, because size never exceeds maxCapacity. Once the helper has run, the existing position arithmetic works unchanged. If growth happened, head is 0 and writeStart equals size. writeLen becomes the array length minus size, and their sum equals the length rather than exceeding it. So the wrap branch is skipped and one copy does the job. If no growth was needed, the old wrapped-write path runs as before. The final `len + this.size <= this.buffer.length` check now always holds, so size grows and true is returned for every write that passed the guard.

Walking the earlier example through the new lines: head 0, size 2500, 800 incoming. The cap check passes because 800 is at most 65536 minus 2500. The helper needs 3300, doubles 3000 to 6000, copies the 2500 bytes to index 0 and sets head to 0. Then writeStart is 2500, writeLen is 3500, the 800 bytes land at 2500, size becomes 3300 and write returns true.

A wrapped example takes the copy order into account. With head 2900 and size 200, the stored bytes sit at 2900 to 2999 and 0 to 99. A 2900-byte write needs 3100, so the array grows to 6000. The run at 2900 goes to 0 and the run at 0 goes to 100, and the new data goes in at 200. Read then returns the 200 old bytes followed by the 2900 new ones, in order.

A buffer that has ballooned should not hold its memory forever. Clear already resets head and size, and skip calls it whenever the requested length reaches size, which happens at every fully consumed burst. So clear is the natural place to drop back to the initial capacity whenever the array is larger. A partial skip leaves the larger array in place, because bytes are still stored in it. Replacing the array means a reference obtained from getBuffer can go stale after a write or a clear. I will say so on getBuffer, so nobody caches it across calls. The channel probably fetches it again each time it parses, which still has to be checked.

Two small getters, one for the current capacity and one for the maximum, let callers and tests observe growth without reaching into the array. Every comment that quotes 3000 as the array size needs rewording: the file header, the segment example in computeSegments, and the write examples. Those examples are still correct arithmetic, but only for a 3000-byte array, so I label them that way. The header must also stop saying write refuses data that does not fit, and say it refuses only data beyond the maximum.

Edge cases: a zero-length write still succeeds with nothing moved. A write that exactly fills the maximum succeeds. One byte more is rejected with the buffer untouched, because the cap check runs before the helper allocates anything. The new constructor rejects a non-positive initial capacity and a maximum below the initial one with IllegalArgumentException, because either would break the doubling loop or the invariants. skip, read and isWrapped already use buffer.length rather than a literal, so they follow a replaced array without change.

Tests should pin down several things. Growth keeps order for both an unwrapped and a wrapped backlog. After growth isWrapped is false and getHead is 0. A write that would pass the maximum returns false and leaves head, size and content unchanged. Clearing a grown buffer restores the initial capacity. A buffer built with equal initial and maximum capacities rejects exactly what the old fixed buffer rejected.

@@ -1,15 +1,22 @@
 /*
- * Keeps a FIFO byte queue in a 3000-byte array, where head marks the oldest byte and size counts
- * the bytes stored. write appends after the newest byte, wraps to index 0, and refuses data that
- * does not fit. read copies out everything stored without consuming it, and skip drops bytes from
+ * Keeps a FIFO byte queue in a circular array, where head marks the oldest byte and size counts
+ * the bytes stored. The array starts at the initial capacity (3000 bytes by default) and write
+ * moves the stored bytes into a larger array when data does not fit, doubling up to the maximum
+ * capacity; clear returns to the initial capacity. write appends after the newest byte, wraps to
+ * index 0, and refuses only data that would pass the maximum. read copies out everything stored
+ * without consuming it, and skip drops bytes from
  * the front. computeSegments splits the occupied region into the run up to the array end and the
  * wrapped run from index 0, and read and isWrapped rely on it.
  */
 package com.ellelix.smartwatch.binary;
 
-// Fixed-capacity circular byte buffer.
+// Circular byte buffer that grows on demand up to a fixed maximum.
 public final class RingBuffer {
+    private static final int DEFAULT_INITIAL_CAPACITY = 3000;
+    private static final int DEFAULT_MAX_CAPACITY = 64 * 1024;
     private byte[] buffer;
+    private final int initialCapacity;
+    private final int maxCapacity;
     /**
      * Index of the oldest byte; skip wraps it back below buffer.length.
      */
@@ -17,9 +24,25 @@
     private int size;
 
     public RingBuffer() {
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that starts with initialCapacity bytes and may grow up to maxCapacity bytes.
+     * Passing the same value twice gives a buffer that never grows.
+     */
+    public RingBuffer(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below initialCapacity " + initialCapacity);
+        }
         this.size = 0;
         this.head = 0;
-        this.buffer = new byte[3000];
+        this.initialCapacity = initialCapacity;
+        this.maxCapacity = maxCapacity;
+        this.buffer = new byte[initialCapacity];
     }
 
     // Splits the stored bytes into the part up to the array end and the part wrapped to the start.
@@ -27,7 +50,8 @@
         int start1 = this.head;
         int len1 = this.size;
         int len2 = 0;
-        // Example: head 2900, size 200 gives a first run of 100 bytes at 2900 and a second run of
+        // Example in a 3000-byte array: head 2900, size 200 gives a first run of 100 bytes at 2900
+        // and a second run of
         // 100 bytes at 0.
         if (start1 + len1 > this.buffer.length) {
             len1 = this.buffer.length - start1;
@@ -39,6 +63,37 @@
         secondLen.setValue(len2);
     }
 
+    // Moves the stored bytes, oldest first, into a larger array starting at index 0 so that
+    // required bytes fit. Returns false, leaving the buffer untouched, when required is above
+    // maxCapacity.
+    private boolean ensureCapacity(int required) {
+        if (required <= this.buffer.length) {
+            return true;
+        }
+        if (required > this.maxCapacity) {
+            return false;
+        }
+        int newCapacity = this.buffer.length;
+        while (newCapacity < required) {
+            if (newCapacity > this.maxCapacity / 2) {
+                newCapacity = this.maxCapacity;
+            } else {
+                newCapacity *= 2;
+            }
+        }
+        byte[] grown = new byte[newCapacity];
+        IntRef start1 = new IntRef();
+        IntRef len1 = new IntRef();
+        IntRef start2 = new IntRef();
+        IntRef len2 = new IntRef();
+        computeSegments(start1, len1, start2, len2);
+        System.arraycopy(buffer, start1.getValue(), grown, 0, len1.getValue());
+        System.arraycopy(buffer, start2.getValue(), grown, len1.getValue(), len2.getValue());
+        this.buffer = grown;
+        this.head = 0;
+        return true;
+    }
+
     public final int getHead() {
         return this.head;
     }
@@ -47,13 +102,29 @@
         return this.size;
     }
 
+    /**
+     * The backing array. write may replace it when growing and clear may replace it when
+     * shrinking, so fetch it again after either call.
+     */
     public final byte[] getBuffer() {
         return this.buffer;
+    }
+
+    public final int getCapacity() {
+        return this.buffer.length;
+    }
+
+    public final int getMaxCapacity() {
+        return this.maxCapacity;
     }
 
     public final void clear() {
         this.head = 0;
         this.size = 0;
+        // A buffer that grew for a burst goes back to its starting capacity once it is empty.
+        if (this.buffer.length > this.initialCapacity) {
+            this.buffer = new byte[this.initialCapacity];
+        }
     }
 
     public final byte[] read() {
@@ -84,11 +155,12 @@
         IntRef len1 = new IntRef();
         IntRef start2 = new IntRef();
         IntRef len2 = new IntRef();
-        // Data larger than the free space is rejected before anything is copied, and false is
-        // returned.
-        if (len <= this.buffer.length - this.size) {
-            // Slot after the newest byte, reduced by the capacity; head 2900, size 150 gives 3050,
-            // so writing starts at 50.
+        // Data larger than the free space first makes the array grow, with the stored bytes moved
+        // to index 0; only data that would pass maxCapacity is rejected before anything is copied,
+        // and false is returned.
+        if (len <= this.maxCapacity - this.size && ensureCapacity(this.size + len)) {
+            // Slot after the newest byte, reduced by the capacity; in a 3000-byte array head 2900,
+            // size 150 gives 3050, so writing starts at 50.
             int writeStart = this.head + this.size;
             if (writeStart >= this.buffer.length) {
                 writeStart -= this.buffer.length;
@@ -96,8 +168,8 @@
             int writeLen = this.buffer.length - this.size;
             int wrapLen = 0;
             // Free space that runs past the array end is cut at the end, and the wrapped part is
-            // the head bytes before the oldest byte; head 100, size 200 gives 2700 bytes from 300,
-            // then 100 from 0.
+            // the head bytes before the oldest byte; in a 3000-byte array head 100, size 200 gives
+            // 2700 bytes from 300, then 100 from 0. After growth head is 0, so nothing wraps.
             if (writeStart + writeLen > this.buffer.length) {
                 writeLen = this.buffer.length - writeStart;
                 wrapLen = this.head;
